The vehicle model screen gives no feedback when there is nothing to show. If the model request comes back with no models, or with no list at all, the user sees the title over a blank area, and the failure layout never appears. If the fragment is created without a vehicle id, it still starts a request for an empty or missing id. Both cases should show the same failure state that a failed request shows. A later successful load must still bring the list back, so the screen never looks empty with no explanation.

Today the fragment trusts both of its inputs. In onCreate it reads the id argument and always builds a VehicleTypePresenter from it, whatever the value is. onActivityCreated then calls presenter.loadModels() without looking at anything. In onVehicleTypeList the list is passed straight to a new CarModelAdapter. The method sets the adapter, loops over getGroupCount() to expand every group, and attaches the group and child click listeners. The only place the failure layout becomes visible is onError and onMessage.

Take an empty list first. The adapter is built, and getGroupCount() is most likely zero, so the expand loop runs no times. The listeners are attached to an empty list. Nothing turns on failureLayout, and onFinish hides the loading layout. The user ends up with the title and an empty area, with no sign that the vehicle simply has no models. A null list is worse: it goes into the CarModelAdapter constructor unchecked, and the adapter probably fails on it either there or as soon as the list asks for the group count.

The missing id case is a quieter form of the same gap. The one caller that creates the fragment passes String.valueOf(vehicle.getId()), which is never empty, so it is unaffected. But newInstance accepts any string, and a null or empty id still produces a presenter and a network round trip. The best outcome of that request is an error reply. A worse outcome is a reply that is meaningless for that id.

I want one way to show "no models" and to reach it from both places. A small private method can hide the list, hide the loading layout and show the failure layout. onVehicleTypeList calls it when the list is null or empty, before any adapter is built. onActivityCreated calls it when there is no presenter. onCreate builds the presenter only when TextUtils.isEmpty(vehicleId) is false, so "no presenter" means exactly "no usable id". I use TextUtils for this because it is part of the platform the fragment already builds on. It treats null and the empty string the same way, and that is the behaviour I want.

Hiding the list matters for more than looks. If an earlier load succeeded and a reload then returns an empty list, the old adapter and its click listeners would otherwise stay live under the failure layout. A user could tap a stale model and send it to vehicleListener. With the list set to GONE, nothing in it can be tapped. Because of that, I can leave adapter alone and do not need to detach the listeners. The child listener reads adapter only on a tap, and a hidden list cannot be tapped. The success path then sets the list back to VISIBLE before it installs the new adapter, so a failed or empty load followed by a good one shows the list again. onLoadStart already hides the failure layout at the start of each load, so that half needs no new code.

I considered leaving the presenter in place and letting the server reject an empty id. That would mean depending on whatever the backend happens to answer, and it spends a request that cannot succeed. I also considered throwing from newInstance on a bad id. That would turn a display problem into a crash inside a fragment transaction, which is far more than this screen needs.

onDestroy already checks presenter for null before calling finish(), so a fragment that never got a presenter tears down cleanly with no further changes. onActivityCreated always runs after onCreateView, so the views the helper touches exist by the time it runs without a presenter. The comment in onActivityCreated says loading starts only there. I am extending it to say that the no-id case skips the load, and I am adding a comment in onCreate that explains the conditional construction.

Two examples. With the id argument set to an empty string, the current code builds VehicleTypePresenter("", this) and requests models. The new code builds no presenter, skips loadModels(), and shows the failure layout with the list hidden. With a valid id whose reply is an empty list, the current code ends with zero expanded groups, a visible but empty list, and failureLayout still GONE. The new code returns early from onVehicleTypeList with failureLayout VISIBLE, the list GONE and adapter unchanged. A reply with two model groups behaves exactly as before, except that the list is explicitly made visible first.

Callers that pass a real id and get real models see no difference. The top bar wrapper and both listener interfaces are untouched, and the factory keeps the same signature.

A test should create the fragment with a null id and with an empty id. It should check that no load starts and that failureLayout is visible. It should feed onVehicleTypeList an empty list and a null list and check the same visible state, with expandableListView GONE. It should then feed a non-empty list after an empty one and confirm the list is visible with every group expanded. Finally, it should check that onDestroy with no presenter does not throw.

@@ -9,6 +9,7 @@
 package net.velrotia.owner.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
         Bundle args = getArguments();
         vehicleName = args.getString(ARG_NAME);
         vehicleId = args.getString(ARG_ID);
-        presenter = new VehicleTypePresenter(vehicleId, this);
+        // Without an id there is nothing to ask for; presenter stays null and onActivityCreated
+        // shows the failure layout instead of starting a load.
+        if(!TextUtils.isEmpty(vehicleId)) {
+            presenter = new VehicleTypePresenter(vehicleId, this);
+        }
     }
 
     @Override
@@ -100,14 +105,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts only here, after onCreateView, since every callback writes to views found
-        // there.
+        // there. A fragment created without an id never loads and shows the failure layout.
+        if(presenter == null) {
+            showNoModels();
+            return;
+        }
         presenter.loadModels();
     }
 
 
     @Override
     public void onVehicleTypeList(List<VehicleType> vehicleTypes) {
+        // A missing or empty reply means there are no models to pick; show the failure layout
+        // rather than a blank list.
+        if(vehicleTypes == null || vehicleTypes.isEmpty()) {
+            showNoModels();
+            return;
+        }
         adapter = new CarModelAdapter(activity, vehicleTypes);
+        // The list may have been hidden by an earlier empty reply.
+        expandableListView.setVisibility(View.VISIBLE);
         expandableListView.setAdapter(adapter);
         // Removes the expand arrow, since every group is expanded below and the group click
         // listener keeps them open.
@@ -120,6 +137,16 @@
         // adapter non-null.
         expandableListView.setOnGroupClickListener(new VehicleGroupClickListener(this));
         expandableListView.setOnChildClickListener(new VehicleChildClickListener(this));
+    }
+
+    /**
+     * Shows the failure layout in place of the list. The list is hidden so that models from an
+     * earlier load cannot be tapped while the failure layout is showing.
+     */
+    private void showNoModels() {
+        expandableListView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
